The count button's check for missing parameters repeats the same test-and-toast steps for each work type, so the prompts for the surface layer and the style are each written out twice. Changing a prompt or a type's required groups means keeping the copies in step by hand. State each required group once, while users keep seeing the same prompts in the same order.

Once an area has been entered, the count handler branches on needType and, inside each branch, compares the ids that type needs with an empty string. Each comparison carries its own toast and its own return@subscribe. Type 1 checks xlg, xmc and xks, type 2 checks xmc, and type 3 checks xks and zktype. That makes six near-identical blocks for only four distinct ids, with "请选面层" appearing under types 1 and 2 and "请选款式" under types 1 and 3. The rule itself, which type needs which id, is hard to see among the repeated steps, and rewording a shared prompt in one branch would leave the other behind.

I want to separate deciding what is missing from telling the user. A small private function, missingParamHint, can return the prompt for the first missing id, or null when nothing required is missing. The handler then needs only one toast and one early return. The function belongs beside the four id properties, since it reads only those and needType, and their comment already says that an empty string means not chosen yet.

I considered a when on needType with an inner when per type, but that keeps the duplicated prompts and only changes the syntax. A table from type to required ids would need a way to read mutable properties lazily, which is too much machinery for four ids. A flat when with one condition per id works because the orders are compatible: xlg, xmc, xks, zktype gives type 1 its current sequence of xlg, xmc, xks, and gives type 3 its current sequence of xks then zktype. One pass in that order therefore preserves which prompt comes first for every type.

Take type 1 with xlg set to "5" and both xmc and xks empty. Today the first test passes, the second shows "请选面层" and the handler returns. With the new function the xlg condition is false, the xmc condition is true, and the same text comes back to be shown once. For type 3 with both of its ids empty, today's branch shows "请选款式" first; in the flat version the xlg and xmc conditions do not apply to type 3, so the xks condition matches and gives that same prompt. Type 4 matches no branch now and reaches the else afterwards, so null lets it continue with the area alone.

The order of the conditions now carries meaning, so the function's comment should say so. A test should pin down the prompt for types 1 to 3 with every required id empty, then with the ids filled one at a time, and null once all are set. It should also confirm that type 4 yields null with all four ids empty, and that type 2 ignores an empty xlg or xks. The texts and the strict comparison with an empty string stay exactly as they are.

@@ -145,6 +145,19 @@
     var xmc: String = ""
     var xks: String = ""
     var zktype: String = ""
+
+    /**
+     * Prompt for the first group the current type still needs, or null when none is missing. The
+     * order of the conditions decides which prompt is shown first.
+     */
+    private fun missingParamHint(): String? = when {
+        needType == 1 && xlg == "" -> "请选龙骨"
+        (needType == 1 || needType == 2) && xmc == "" -> "请选面层"
+        (needType == 1 || needType == 3) && xks == "" -> "请选款式"
+        needType == 3 && zktype == "" -> "请选砖块类型"
+        else -> null
+    }
+
     /**
      * Resets all four ids before showing a new type's groups, so an id from the previous type
      * cannot satisfy the new type's checks.
@@ -223,33 +236,10 @@
             } else {
                 // Types 1 to 3 each require their own groups, for example type 3 needs xks and
                 // zktype; types 4 to 8 pass with the area alone.
-                if (needType == 1) {
-                    if (xlg == "") {
-                        ToastUtils.showShort("请选龙骨")
-                        return@subscribe
-                    }
-                    if (xmc == "") {
-                        ToastUtils.showShort("请选面层")
-                        return@subscribe
-                    }
-                    if (xks == "") {
-                        ToastUtils.showShort("请选款式")
-                        return@subscribe
-                    }
-                } else if (needType == 2) {
-                    if (xmc == "") {
-                        ToastUtils.showShort("请选面层")
-                        return@subscribe
-                    }
-                } else if (needType == 3) {
-                    if (xks == "") {
-                        ToastUtils.showShort("请选款式")
-                        return@subscribe
-                    }
-                    if (zktype == "") {
-                        ToastUtils.showShort("请选砖块类型")
-                        return@subscribe
-                    }
+                val hint = missingParamHint()
+                if (hint != null) {
+                    ToastUtils.showShort(hint)
+                    return@subscribe
                 }
             }
             // All four ids are sent whatever the type; unused ones stay empty because returnList
